When the banner reaches its last page, the next automatic step always goes straight to the first one, so the strip runs backwards across everything at once. Screens that want a calmer banner have no alternative. Let a caller choose to have automatic steps turn around at either end and move one page at a time. Banners that do not ask for this must behave as they do today.

The rolling task picks its next page with a single rule: if mCurrentPosition is at or past count - 1 it becomes 0, otherwise it goes up by one. The result goes to setCurrentItem with smooth scrolling on, so the step from the last page to the first is probably drawn as a long slide back over every page in between. The more pages there are, the more it stands out against the single-page steps before it. Nothing in that rule can be influenced from outside; the only nearby knob is mAutoRollingTime, which sets the pace and not the path.

I want a public switch beside mAutoRollingTime, named in the same style and off by default. Home screen code creates its banner and simply calls setAdapter on it, so it must keep the wrapping order without touching anything. One alternative is to make the wrap step jump without animation, but that changes what existing banners look like and still leaves an abrupt cut. Faking an endless strip would mean altering the adapter's page count and positions, which is far more than this needs. Turning around only requires remembering a direction, so a private step of 1 or -1 is enough.

With three pages and the switch off, positions run 0, 1, 2, 0, exactly as the present condition gives. With it on they run 0, 1, 2, 1, 0, 1: at position 2 the step becomes -1, at position 0 it becomes 1 again, and in the middle it is left alone. The direction is decided from mCurrentPosition on each run, so if a manual swipe updates that field, as it probably does, landing on an end page still turns the next step the right way.

The small counts need care. With one page, position 0 is also the last, so the step becomes -1 and the raw result would be -1; clamping to 0..count - 1 keeps it at 0. With two pages both modes alternate 0, 1, 0. If the adapter has shrunk and the position is stale, say 5 with three pages, the clamp yields 2, a valid page. The existing check that count is above zero stays in front of all this, so the clamp never receives an empty range. Setting the switch also resets the step to 1, so turning it on in the middle always begins forwards and does not pick up a direction left from earlier use.

The comment in the task that says the page wraps after the last one is only true for the default mode, so that description belongs with the rule itself. A test should pin the wrapping order for three pages with the switch untouched, the back-and-forth order with it on, the one-page case staying at 0, and a switch turned off and on again from a middle page heading forwards.

@@ -29,6 +29,19 @@
      */
     var mAutoRollingTime: Long = 4000L
     /**
+     * When true, automatic steps turn around at the first and last page instead of going from the
+     * last page straight to the first. Setting it makes the next step go forwards where possible.
+     */
+    var mBackAndForth = false
+        set(value) {
+            field = value
+            mStep = 1
+        }
+    /**
+     * Direction of automatic steps while mBackAndForth is on: 1 is forwards, -1 is backwards.
+     */
+    private var mStep = 1
+    /**
      * Guards every postDelayed, so the task is never queued twice.
      */
     private var isRolling = false
@@ -38,12 +51,25 @@
      * 自动轮播的任务
      */
     private val mAutoRollingTask = object : Runnable {
+        // With 3 pages, position 2 wraps to 0 by default and goes to 1 when mBackAndForth is on.
+        private fun nextPosition(count: Int): Int {
+            if (!mBackAndForth) {
+                return if (mCurrentPosition >= count - 1) 0 else mCurrentPosition + 1
+            }
+            if (mCurrentPosition >= count - 1) {
+                mStep = -1
+            } else if (mCurrentPosition <= 0) {
+                mStep = 1
+            }
+            // A single page is both first and last, so the result is kept in range.
+            return (mCurrentPosition + mStep).coerceIn(0, count - 1)
+        }
+
         override fun run() {
-            // The adapter is read with !!, so setAdapter must come before the first run. The page
-            // wraps after the last one: with 3 pages, position 2 goes to 0.
-            if (mViewPager.adapter!!.count > 0) {
-                mCurrentPosition =
-                        if (mCurrentPosition >= mViewPager.adapter!!.count - 1) 0 else mCurrentPosition + 1
+            // The adapter is read with !!, so setAdapter must come before the first run.
+            val count = mViewPager.adapter!!.count
+            if (count > 0) {
+                mCurrentPosition = nextPosition(count)
                 mViewPager.setCurrentItem(mCurrentPosition, true)
             }
             // The task reposts itself even with no pages and keeps repeating until
